The click listener can only raise the playback speed. Kind 1 adds 0.1 to the shared speed value and shows the result, but nothing lowers it again, so a player screen can offer a "faster" button and no "slower" one. Once a viewer overshoots, the only way back is to start over. I want the same listener to also support stepping the speed down, with a sensible floor, updating the same label the same way. Existing listeners, including the playlist deletion dialog's kind 5 listener, must keep working unchanged.

Kind 1 is one of the two branches, with kind 0, that do not dismiss a dialog or drive a player. It takes a `kotlin.jvm.internal.Ref.FloatRef` as the target and an optional `TextView` as the extra. On each click it reads `speed.element` into `f`. If `f <= 2.9f` it stores `f + 0.1f`. It then formats the value with `new DecimalFormat("#.##")`, adds " X", and writes the result into the view if there is one. The movement goes one way only. The comment above the check explains the ceiling: the value tops out near 3.0, and 2.9 becomes roughly 3.0 and shows "3 X".

That is the gap. The `FloatRef` is shared state, so a second button could change it, but this class offers no way to build a listener that moves it downward. A screen that wants a "slower" control would have to write its own listener that repeats the formatting and the floor logic. This class already exists so that small click behaviours like this live in one place.

The kind code looks like the obvious place to add a direction, but I don't want a new kind number. The switch treats every value outside 0 to 5 as the default branch, which casts the target to `SelectionCallback` and the extra to `Dialog`. Some callers probably reach that branch through a number above 5. Giving 6 or 7 a new meaning could silently send such a caller into speed code, where the cast throws `ClassCastException` on the first click. I would have to check every construction site to rule that out, and the class header already warns how easy this pairing is to get wrong. A new kind number is the riskier choice.

Encoding the direction in the target or extra doesn't work either. The target has to stay the `FloatRef` and the extra has to stay the `TextView`, because those two are exactly what kind 1 needs. Swapping in a wrapper object would force existing kind 1 callers to change.

So the direction goes into the listener as its own immutable value: a `public final boolean speedUp` next to `kind`, `target` and `extra`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. Any code that builds the listener today, such as the playlist deletion dialog that creates `DialogClickListener(5, confirmAction, dialog)`, compiles unchanged and gets identical behaviour. Only kind 1 reads the flag. Every other branch ignores it, so a four-argument call with any other kind acts exactly like the three-argument form. I will say that in the constructor's doc comment, so nobody expects `false` to mean something for the dialog kinds.

I considered a float step parameter instead of a boolean, where a negative step would move downward. It is more general, but it raises questions the current lines don't answer. The upward branch compares against the literal 2.9f, which only makes sense for a step of 0.1. A step of 0.25 would need a different threshold to keep the ceiling near 3.0. A boolean keeps the existing 0.1 increments and their documented ceiling exactly as they are, and adds one mirrored rule.

For the downward rule I need a floor that survives float arithmetic. Starting from 1.0f and subtracting 0.1f repeatedly does not land on exact tenths. The values drift slightly, so a test like `f >= 0.3f` could stop at 0.4 or at 0.3 depending on rounding. I use `f >= 0.35f`. Any value that reads as 0.4 is comfortably above it and any value that reads as 0.3 is comfortably below it. The speed therefore stops near 0.3. The `DecimalFormat("#.##")` pattern rounds the small float error away, so the label shows "0.3 X".

Two examples. A listener built with the three-argument constructor and a `FloatRef` holding 1.0 behaves as it does today: the value becomes about 1.1 and the view shows "1.1 X". The same value behind a listener built with `speedUp` false becomes about 0.9 and shows "0.9 X". At about 0.4, a downward click gives about 0.3 and "0.3 X". A further click leaves the value alone, because about 0.3 is below 0.35, and writes "0.3 X" again.

Clicking at the floor still rewrites the text. That matches the upward branch, which also formats and sets the text when the ceiling check fails. Both directions then behave the same at their limits, and a caller can count on the label always reflecting `speed.element` after a click, whether or not the value moved.

The null handling stays as it is. The `checkNotNullParameter(speed, "$speed")` call still runs before the direction is read, so a missing holder fails the same way in both directions. The `speedView != null` guard still covers the text update for both, because the formatting and `setText` lines sit after the branch and are shared.

Up and down listeners can share one `FloatRef`, and that is the intended use: a slower button and a faster button each hold their own listener and the same holder. Each click reads the current `speed.element` fresh, so alternating presses move the same value back and forth. The ceiling and floor apply no matter which button moved the value last.

The comments need to stay accurate. The class header describes kinds and their pairing, so I will add a sentence there saying kind 1 steps up by default and the four-argument constructor can make it step down. The existing comment about the 2.9 ceiling stays, moved into the upward branch where it still describes the code. The downward branch gets its own comment with the 0.35 threshold and the worked example. The new field gets a short doc comment saying only kind 1 reads it.

A test should pin down several things. With the three-argument constructor, a holder at 1.0 reaches about 1.1 and the view reads "1.1 X", the same as today. With `speedUp` false, a holder at 1.0 reaches about 0.9 and reads "0.9 X". Repeated downward clicks from 1.0 stop at about 0.3 and keep reading "0.3 X". A null view in either direction changes the holder and throws nothing. It should also check that a kind 5 or kind 4 listener built with the four-argument constructor and `false` still calls its callback and dismisses its dialog, to show the flag does not leak into other branches.

@@ -4,7 +4,8 @@
  * acting. Kinds 0 to 5 have their own branches and any other value takes the default branch. A
  * caller must pair each kind with matching target and extra types, or the cast throws
  * ClassCastException on the first click. The dialog kinds run their callback before dismissing,
- * except kind 3, which dismisses and then ends the whole process.
+ * except kind 3, which dismisses and then ends the whole process. Kind 1 steps a playback speed
+ * up by default; the four-argument constructor can make it step the speed down instead.
  */
 package app.category;
 
@@ -36,11 +37,25 @@
     */
    public final Object target;
    public final Object extra;
+   /**
+    * Only read by kind 1: true steps the speed up by 0.1, false steps it down by 0.1. Every other
+    * kind ignores it.
+    */
+   public final boolean speedUp;
 
     public DialogClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 1 listener step the speed down
+     * instead of up. Other kinds behave exactly as with the three-argument constructor.
+     */
+    public DialogClickListener(int kind, Object target, Object extra, boolean speedUp) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.speedUp = speedUp;
     }
 
     @Override
@@ -90,11 +105,20 @@
             TextView speedView = (TextView)this.extra;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speed, "$speed");
             float f = speed.element;
-            // Adds 0.1 only while the value is at most 2.9, so the speed tops out near 3.0. For
-            // example, 1.0 becomes 1.1 and shows "1.1 X", and 2.9 becomes about 3.0 and shows "3
-            // X", because the "#.##" pattern drops trailing zeros.
-            if (f <= 2.9f) {
-               speed.element = f + 0.1f;
+            if (this.speedUp) {
+               // Adds 0.1 only while the value is at most 2.9, so the speed tops out near 3.0. For
+               // example, 1.0 becomes 1.1 and shows "1.1 X", and 2.9 becomes about 3.0 and shows
+               // "3 X", because the "#.##" pattern drops trailing zeros.
+               if (f <= 2.9f) {
+                  speed.element = f + 0.1f;
+               }
+            } else {
+               // Subtracts 0.1 only while the value is at least 0.35, so the speed bottoms out
+               // near 0.3. For example, 1.0 becomes 0.9 and shows "0.9 X", and about 0.4 becomes
+               // about 0.3 and shows "0.3 X"; further clicks keep the value and show it again.
+               if (f >= 0.35f) {
+                  speed.element = f - 0.1f;
+               }
             }
 
             String speedString = new DecimalFormat("#.##").format(Float.valueOf(speed.element)) + " X";
